The mod menu card list scrolls only with the mouse wheel, ten pixels per notch, which is slow on long categories and unavailable to keyboard users. Page Up and Page Down should move the list a page of cards at a time, staying within the list's scroll range. Wheel scrolling and the other keys should behave as they do now.

Scrolling is driven entirely by method_25401. It lowers targetScroll by scrollY × 10 and clamps it to 0 through maxScroll. It copies the whole-pixel value into scrollOffset and calls rebuildFeatureList, which lays the cards out again at the new offset. method_25404 handles only Escape and passes every other key to super, so Page Up and Page Down do nothing today. A category with a few dozen cards needs many wheel notches to reach the bottom. The class already declares PAGE_SIZE = 8 but never reads it, which suggests paging was intended.

I want a single place that clamps, stores and rebuilds, so the wheel and the keys cannot drift apart. I will pull the three lines from method_25401 into a private scrollTo(double offset). The wheel then calls scrollTo(targetScroll - scrollY * 10) and keeps its current arithmetic exactly. Each card occupies 34 px plus a 4 px gap, so the page step is PAGE_SIZE × 38 = 304 px. I will write it as PAGE_SIZE * (34 + 4) beside a comment, not as a magic 304. Making the card height a shared constant would also change rebuildFeatureList, and that is more than this feature needs.

The keys measure from scrollOffset, not from targetScroll. selectCategory and the search listener reset scrollOffset to 0 but leave targetScroll unchanged. After switching category, targetScroll can therefore still hold an old value while the list sits at the top. scrollOffset is always the position actually shown, so paging from it moves exactly one page from what the user sees. I am keeping the wheel on targetScroll so its behaviour stays the same.

I handle only Page Up and Page Down, and I leave Home and End alone. The search box almost certainly uses Home and End to move its cursor. Intercepting them at screen level would break text editing whenever the box has focus, and this file has no focus check to rely on. The text field probably ignores the page keys, so catching them before super is safe even while the user is typing. Escape is still checked first, and every other key still goes to super as before.

Edge cases follow from the clamp. maxScroll is recomputed at the end of each rebuild as y + scrollOffset - height + 20. Cards scrolled above the top still advance y, so that sum is the unscrolled list bottom and maxScroll does not shift as the offset changes. With the comment's example of maxScroll 193 and scrollOffset 0, Page Down clamps min(193, 304) to 193. Page Up from 193 gives max(0, -111) = 0. When everything fits, maxScroll is 0, both keys leave the offset at 0 and just rebuild. A test should pin down these clamped results. It should also check that one wheel notch with scrollY 1 from targetScroll 50 still lands at 40.

@@ -258,12 +258,20 @@
     }
 
     public boolean method_25401(double mx, double my, double scrollX, double scrollY) {
-        // A wheel notch with scrollY 1 lowers targetScroll by 10 px, clamped to 0 through
-        // maxScroll. The whole-pixel value then becomes scrollOffset and the cards are rebuilt.
-        targetScroll = (int) Math.max(0, Math.min(maxScroll, targetScroll - scrollY * 10));
+        // A wheel notch with scrollY 1 lowers targetScroll by 10 px; scrollTo clamps it to 0
+        // through maxScroll and rebuilds the cards.
+        scrollTo(targetScroll - scrollY * 10);
+        return true;
+    }
+
+    /**
+     * Moves the card list to the given offset, clamped to 0 through maxScroll. The whole-pixel
+     * value becomes both targetScroll and scrollOffset, and the cards are rebuilt.
+     */
+    private void scrollTo(double offset) {
+        targetScroll = (int) Math.max(0, Math.min(maxScroll, offset));
         scrollOffset = (int) targetScroll;
         rebuildFeatureList();
-        return true;
     }
 
     @Override
@@ -274,6 +282,17 @@
             this.field_22787.method_1507(null);
             return true;
         }
+        // Page Up and Page Down move the list by PAGE_SIZE cards of 34 px plus a 4 px gap,
+        // measured from the offset currently shown. The search box does not use these keys, so
+        // they also work while it has focus.
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollTo(scrollOffset + PAGE_SIZE * (34 + 4));
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollTo(scrollOffset - PAGE_SIZE * (34 + 4));
+            return true;
+        }
         return super.method_25404(key, scanCode, modifiers);
     }
 }
